The PIN keypad cells go stale when the grid recycles them. A reused cell keeps the border, text colour and shadow it was given when it was first built, so once the lock screen style changes, reused cells keep the old look. Every call also inflates a fresh layout and then throws it away whenever a view is being reused. A hidden empty cell is still given a tap handler that would try to read its empty label as a digit. Every cell should match the current style and its current label, whether it is new or reused.

Right now getView always starts by getting the LayoutInflater, inflating security_pin_button and looking up the border ImageView. Only after that does it check convertView. When convertView is null it uses the new view. It sets the text, picks the border drawable and text colour from SecurityService.isLockScreenStyle(), adds a shadow in the lock style and hides the cell if the label is empty. When convertView is not null it sets view to the recycled view, updates the text and sets visibility both ways. The layout it just inflated and the border it just found are thrown away.

There are two separate costs here. The first is wasted work. Each recycled bind inflates a whole cell layout and does a findViewById that nothing uses. The second is correctness. The style is read only when a cell is built. The comment in getView even says so: a recycled view keeps the border and colours it got when it was first built. The grid has no other way to repaint a cell. So if isLockScreenStyle() gives a different answer between two passes, every reused cell keeps the old style.

Here is an example. Say a cell is built while isLockScreenStyle() is false. It gets security_pin_button_selector as its border, R.color.foreground as its text colour and no shadow. Later the style check returns true and the grid rebinds with that view as convertView. Today the cell's text is refreshed, but the border, colour and missing shadow stay as they were. After the change, the bind sees that the cell was painted for the other style. It sets security_pin_button_selector_white, R.color.lock and the 4.0f, 1.0f, 1.0f shadow in R.color.text_shadow, so the cell looks like one built fresh in the lock style.

The click handling has a smaller flaw. An empty label gets setVisibility(View.INVISIBLE) and setClickable(false). Then, like every other cell, it gets an OnClickListener that calls Integer.valueOf(getDigit(position)). Setting a click listener makes a view clickable again, so setClickable(false) does nothing. The listener itself would throw NumberFormatException on an empty string if it ever fired. An invisible view gets no touches, so this probably never happens, but the cell's state contradicts what the code says it wants.

My plan is the usual holder approach. It fits here because the cell has exactly two views we care about, the border and the number. I add a small static CellHolder. It holds the border ImageView, the digit TextView and the style the cell was last painted with, stored as a Boolean. The Boolean is null for a cell that has never been painted. The holder goes in the view's tag when the cell is built, so each lookup happens once per cell instead of once per bind.

Building the cell moves into its own method, createCell. It inflates the same layout with the same null root and keeps the ViewGroup cast. It keeps setFocusable(false) and fills in the holder. I keep the null root on purpose. Passing the parent with attachToRoot false would make the layout's root layout parameters apply, which could change how the cells are sized in the grid. This task is not about sizing.

Painting moves into applyStyle. It takes the holder and the current result of isLockScreenStyle(). It returns early if the holder already shows that style. That keeps the main benefit of building once: getDrawable and getColor are not called on every bind unless the style has actually changed. When it does paint, it uses the same drawables, colours and shadow values as the current branch. Then it records the style it applied.

Going from lock style to normal style needs extra care. The current code never calls setShadowLayer in the normal style, because a new cell has never had a shadow. A reused cell that was painted in the lock style does carry that shadow. So when the normal style is applied to a cell that was painted before, I clear the shadow with setShadowLayer(0.0f, 0.0f, 0.0f, 0). I don't clear it when painting a brand-new cell. The layout might declare its own shadow, and a new normal-style cell should look exactly as it does today.

Setting the label, visibility and click state moves into bindDigit. It reads getDigit(position) once and sets the text. If the label is empty, it hides the cell, removes any click listener and marks it not clickable, then returns. Otherwise it makes the cell visible and attaches the same listener as today, which captures the position and sends Integer.valueOf of the label to addDigit. So a cell labelled "7" still sends Integer 7. The order matters when a cell is reused. A cell that was hidden and had its listener removed gets its listener back, and through it becomes clickable again, when it is rebound to a label that has a digit.

The new getView is short. It reads convertView's tag and reuses the view only if the tag is a CellHolder. If convertView is null, or is a view this adapter did not build, it builds a new cell. I use an instanceof check instead of a plain cast. A plain cast would throw ClassCastException if the grid ever handed over a view with some other tag, and in that case a new cell is the safe fallback. Then getView calls applyStyle and bindDigit and returns the view. Since both run on every call, a new cell and a reused one end up in the same state.

Several things stay the same. getCount, getItem, getItemId and getDigit keep their behaviour. getDigit still throws ArrayIndexOutOfBoundsException for a position outside the array. The constructor that PinViewHelper calls with its context, itself and its numbers array keeps its signature. The listener is still null-checked there. Some comments have to change: the class comment says styling is applied only when a cell is first built, the getView comments describe the two old branches, and the getDigit comment lists getView among its callers. I rewrite each of these to describe the new flow.

The label array is still held by reference. So if a caller changes an entry and asks the grid to redraw, the next bind shows the new label, visibility and click state on any cell. Before, that only partly worked, because the empty-label branch for new cells turned off clicking but the listener turned it right back on.

A test should pin down several things. First, a view built while the style check is false and then passed back as convertView while it is true ends up with the lock colour and the white selector. Second, the reverse path ends up with the foreground colour and no shadow. Third, a view first bound to an empty label and then rebound to a label with a digit is visible, clickable and sends that digit. Fourth, a view bound to an empty label has no click listener. Finally, passing back a view that was already built returns that same instance and does not inflate again, and passing a view without a holder tag gets a new cell.

@@ -2,7 +2,8 @@
  * Provides the cells of a PIN keypad grid. Each position maps to one label in the array given at
  * construction, and each label is shown in an inflated button layout. A tap parses the label as an
  * integer and passes it to PinViewHelper.addDigit. Border and text colours follow
- * SecurityService.isLockScreenStyle(), and are applied only when the cell's view is first built.
+ * SecurityService.isLockScreenStyle(), which is checked every time a cell is bound, so a recycled
+ * cell is repainted when the style has changed since it was last shown.
  */
 package com.evririo.lockscreen.security.pin;
 
@@ -39,6 +40,20 @@
 	 */
 	private final PinViewHelper listener;
 
+	/**
+	 * Views of one cell, found once when the cell is built and kept in its tag. The style the cell
+	 * was last painted with is kept too, so a recycled cell is repainted only when the style has
+	 * changed. It is null until the cell is painted for the first time.
+	 */
+	static class CellHolder
+	{
+		ImageView border;
+
+		TextView digitCell;
+
+		Boolean lockScreenStyle;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -59,7 +74,7 @@
 	}
 
 	/**
-	 * Shared by getItem, getView and the click handler. A position outside the array throws
+	 * Shared by getItem, the binding of each cell and the click handler. A position outside the array throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getDigit(int position)
@@ -73,65 +88,111 @@
 		return position;
 	}
 
+	/**
+	 * Inflates one cell and stores a holder with its views in the cell's tag.
+	 */
+	private View createCell()
+	{
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View view = (ViewGroup) inflater.inflate(R.layout.security_pin_button, null);
+		view.setFocusable(false);
+
+		CellHolder holder = new CellHolder();
+		holder.border = (ImageView) view.findViewById(R.id.security_pin_button_border);
+		holder.digitCell = (TextView) view.findViewById(R.id.security_pin_button_number);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Paints the border, text colour and shadow for the given style, unless the cell already shows
+	 * that style.
+	 */
+	private void applyStyle(CellHolder holder, boolean lockScreenStyle)
+	{
+		if (holder.lockScreenStyle != null && holder.lockScreenStyle.booleanValue() == lockScreenStyle)
+		{
+			return;
+		}
+
+		Drawable borderDrawable;
+		int digitColor;
+
+		if (lockScreenStyle)
+		{
+			borderDrawable = context.getResources().getDrawable(R.drawable.security_pin_button_selector_white);
+			digitColor = R.color.lock;
+			holder.digitCell.setShadowLayer(4.0f, 1.0f, 1.0f, ContextCompat.getColor(context, R.color.text_shadow));
+		}
+		else
+		{
+			borderDrawable = context.getResources().getDrawable(R.drawable.security_pin_button_selector);
+			digitColor = R.color.foreground;
+			// A cell painted before can only have been painted in the lock screen style here, so
+			// the shadow it got then is cleared. A new cell keeps the shadow of its layout.
+			if (holder.lockScreenStyle != null)
+			{
+				holder.digitCell.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+			}
+		}
+
+		ViewCompat.setBackground(holder.border, borderDrawable);
+		holder.digitCell.setTextColor(ContextCompat.getColor(context, digitColor));
+		holder.lockScreenStyle = Boolean.valueOf(lockScreenStyle);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		Object tag = convertView == null ? null : convertView.getTag();
 		View view;
-
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		view = (ViewGroup) inflater.inflate(R.layout.security_pin_button, null);
-		view.setFocusable(false);
-
-		ImageView border = (ImageView) view.findViewById(R.id.security_pin_button_border);
-
-		// Styling is applied only to a newly built cell. A recycled view keeps the border and
-		// colours it got when first built, so only its text and visibility are refreshed.
-		if (convertView == null)
-		{
-
-			TextView digitCell = (TextView) view.findViewById(R.id.security_pin_button_number);
-			digitCell.setText(getDigit(position));
-			Drawable borderDrawable = null;
-
-			int digitColor = R.color.foreground;
-
-			if (SecurityService.isLockScreenStyle())
-			{
-				borderDrawable = context.getResources().getDrawable(R.drawable.security_pin_button_selector_white);
-				digitColor = R.color.lock;
-				digitCell.setShadowLayer(4.0f, 1.0f, 1.0f, ContextCompat.getColor(context, R.color.text_shadow));
-			}
-			else
-			{
-				borderDrawable = context.getResources().getDrawable(R.drawable.security_pin_button_selector);
-			}
-
-			ViewCompat.setBackground(border, borderDrawable);
-			digitCell.setTextColor(ContextCompat.getColor(context, digitColor));
-
-			// An empty label hides the cell but keeps its grid slot, so the labels after it stay
-			// in their positions.
-			if (TextUtils.isEmpty(getDigit(position)))
-			{
-				view.setVisibility(View.INVISIBLE);
-
-				view.setClickable(false);
-
-			}
+		CellHolder holder;
+
+		// Only a view built by this adapter carries a holder, so anything else is replaced by a
+		// freshly built cell rather than reused.
+		if (tag instanceof CellHolder)
+		{
+			view = convertView;
+			holder = (CellHolder) tag;
 		}
 		else
 		{
-			view = (ViewGroup) convertView;
-			TextView digitCell = (TextView) view.findViewById(R.id.security_pin_button_number);
-			digitCell.setText(getDigit(position));
-			// A recycled view may have been hidden for an empty label before, so visibility is set
-			// in both directions.
-			view.setVisibility(TextUtils.isEmpty(getDigit(position)) ? View.INVISIBLE : View.VISIBLE);
-		}
-
-		// The listener is attached on every call because it captures this call's position. A cell
-		// labelled "7" sends Integer 7 to addDigit.
+			view = createCell();
+			holder = (CellHolder) view.getTag();
+		}
+
+		// Style, label, visibility and click handling are all set on every call, so a recycled
+		// cell looks and behaves exactly like a newly built one.
+		applyStyle(holder, SecurityService.isLockScreenStyle());
+		bindDigit(view, holder, position);
+		return view;
+	}
+
+	/**
+	 * Shows the label at this position in the cell and wires its tap to the listener.
+	 */
+	private void bindDigit(View view, CellHolder holder, final int position)
+	{
+		String digit = getDigit(position);
+		holder.digitCell.setText(digit);
+
+		// An empty label hides the cell but keeps its grid slot, so the labels after it stay in
+		// their positions. Visibility is set in both directions because a recycled cell may have
+		// been hidden for an empty label before, and a hidden cell gets no click handler, as its
+		// label has no digit to send.
+		if (TextUtils.isEmpty(digit))
+		{
+			view.setVisibility(View.INVISIBLE);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		view.setVisibility(View.VISIBLE);
+
+		// The listener is attached on every bind because it captures this bind's position, and
+		// makes the cell clickable again. A cell labelled "7" sends Integer 7 to addDigit.
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -140,6 +201,5 @@
 				listener.addDigit(Integer.valueOf(getDigit(position)));
 			}
 		});
-		return view;
 	}
 }
